When the floating button is let go, it jumps in a single step to the side edge and back inside the vertical limits. After a drag that ends mid-screen, the eye loses it. Screens that use the button should be able to ask for a slide to that same resting place, lasting a time in milliseconds that they choose. Zero or a negative time means no slide, and a button nobody configures must behave exactly as today. Touching the button during a slide must stop it under the finger, and an interrupted touch must not leave a sliding button stranded away from the edge.

On release the button works out where it belongs and goes there with plain `setX` and `setY` calls. Horizontally it compares its own middle with half of `screenWidth` and picks the left or right edge. Vertically it goes to 0 if it is above the top, or to `bottomLimit` minus its height if it hangs below. Both moves take effect at once, so a button dropped mid-screen vanishes from under the finger and turns up at the edge in the next frame.

The rule for the resting place is fine; what is missing is any choice about how the button gets there. The decision and the movement are tangled together, because each branch calls a setter directly. I want the target computed first, as a pair of coordinates, and then reached either by the two setters or by an animation. That keeps one rule for both ways of moving, so a slide can never end somewhere a jump would not.

The slide has to be opt-in. I know that existing tests send a down, a move and an up straight to `onTouchEvent`, and probably read the position right afterwards, so a slide by default would change what they get. A duration of 0 as the starting value keeps the immediate path for everyone who sets nothing. Negative values are raised to 0 in the setter, since the animator refuses a negative duration and the sensible reading is simply no slide.

For the movement itself, the view's built-in `animate()` is the shortest route, but that object is shared with anyone else who animates this view. Stopping the slide through it would also stop, say, a fade started by the screen that owns the button. A private `ObjectAnimator` driving `X` and `Y` together touches only the slide. One animator with two property holders also means there is one thing to stop, and both axes finish together.

A finger landing on the moving button is the case that needs most care. The down event records `startX` and `startY`, and later moves add the finger's travel to them. If the slide kept running, it would go on writing positions while the drag wrote its own, and the button would flicker between the two. So the slide is cancelled before those positions are read. Cancelling leaves the button where it is at that moment, which is what a user expects when catching it.

That brings a follow-on problem. Once a touch can stop a slide halfway, a touch that ends in a cancel event instead of an up would leave the button standing mid-screen. The present switch has no branch for cancel, so nothing would send it on. I add one that settles the button again, only when a slide duration is set, and then lets the event go on to the superclass. Without a duration the cancel event is treated just as it is now.

Take a screen 1080 wide, a `bottomLimit` of 1870 and a button 100 by 100 released at x 600, y -30. Its middle is at 650, past 540, so today it is at 980, 0 as soon as the up event returns. With no duration set, the new code computes the same pair and sets it at once. With a duration of 200, the slide starts from 600, -30 and ends at 980, 0 after about 200 milliseconds.

Released at x 400, y 1800 instead, the middle is at 450 and the lower side at 1900, which is over the limit. The target is 0, 1770 under the present lines and under the new ones. The order of the vertical checks matters for a button taller than the limit: being above the top wins first, so I keep the same if and else-if rather than folding them into a min and max that could answer differently.

Taps keep their meaning. A release within 50 px on both axes still reaches the superclass after the button has been settled, so a tap that catches a sliding button both sends it on its way and counts as a click. One limit remains: code that calls `setX` or `setY` while a slide runs will be overridden by the next frame, and the button still ends at the target chosen on release. I accept that for a short movement.

Tests should pin the default first: after a drag and release with nothing set, the position is the edge at once. With a duration set, the final position should equal the one the jump gives, for both edges and both vertical limits. A further case should press during a slide and check that the button holds still, then send a cancel and check that it reaches an edge. A negative duration should behave like zero.

@@ -2,10 +2,13 @@
  * A floating button that follows the finger once it has moved more than 50 px from the down point,
  * then snaps to the nearer left or right screen edge and stays within vertical limits on release.
  * Short movements fall through to normal click handling. The screen width is read once when the
- * view is built, and the bottom limit can be changed for orientation.
+ * view is built, and the bottom limit can be changed for orientation. The snap is a jump unless a
+ * slide duration is set.
  */
 package com.elviro.annetconsultation.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
     private final DisplayMetrics metrics = getResources().getDisplayMetrics();
     private final int screenWidth = metrics.widthPixels;
     private int bottomLimit = metrics.heightPixels - 50;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 makes the button jump there.
+     */
+    private long snapDuration = 0;
+    private ObjectAnimator snapAnimator;
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +39,14 @@
 
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the button slide to its resting place on release, taking the given milliseconds. Zero
+     * or less turns the slide off, which is the default.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     /**
@@ -57,6 +73,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide stops here, so that it does not fight the drag over the position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
@@ -74,21 +94,14 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch may have stopped a slide halfway, so the button is sent on to an edge.
+                if (snapDuration > 0) {
+                    snapToEdge();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer side edge: its middle left of the screen middle snaps left,
-                // else right.
-                if (this.getX() + this.getWidth() / 2.f < screenWidth / 2.f) {
-                    this.setX(0);
-                } else {
-                    this.setX(screenWidth - this.getWidth());
-                }
-
-                // Vertical clamping keeps the button between the top and bottomLimit.
-                if (this.getY() < 0) {
-                    this.setY(0);
-                } else if (this.getY() + this.getHeight() > bottomLimit) {
-                    this.setY(bottomLimit - this.getHeight());
-                }
+                snapToEdge();
 
                 // A release within 50 px of the down point is a tap and reaches the superclass so
                 // click handling runs. A drag consumes the event.
@@ -99,4 +112,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Snaps to the nearer side edge: its middle left of the screen middle snaps left, else right.
+     * Vertical clamping keeps the button between the top and bottomLimit.
+     */
+    private void snapToEdge() {
+        boolean toLeft = this.getX() + this.getWidth() / 2.f < screenWidth / 2.f;
+        float targetX = toLeft ? 0 : screenWidth - this.getWidth();
+        float targetY = this.getY();
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY + this.getHeight() > bottomLimit) {
+            targetY = bottomLimit - this.getHeight();
+        }
+
+        if (snapDuration == 0) {
+            this.setX(targetX);
+            this.setY(targetY);
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(X, targetX),
+                PropertyValuesHolder.ofFloat(Y, targetY));
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
+    }
 }
